Several helpers in NetworkUtils take far more code than their job needs. Closing a socket and closing a channel repeat the same error handling, including a catch that only rethrows. Parsing a binary byte goes through floating-point powers. The lookup of the hidden address-parsing method needs its own class with a companion instance, and the cached ConnectivityManager lookup spells out a type check by hand. Please simplify these so that each rule is written once and reads directly. Nothing may change for callers: same names, signatures, results and exceptions. Comments should still describe the code.

The clearest duplication is in closeSocket and closeChannel. Both bodies call close() in a try, ignore IOException, and then have a second catch for java.lang.Exception that does nothing but throw the same exception again. The rule "ignore IOException, let everything else through" is therefore written twice, and each copy is longer than it needs to be.

The rethrowing catch has no effect. An exception that no catch clause matches leaves the function anyway, and `throw e` passes on the same object with the stack trace it already has. A RuntimeException from close() reaches the caller today, and it still does without that clause. An Error was never matched by either clause, so nothing changes there either.

I want one private helper that takes a Closeable and holds the try and the single catch. LocalSocket and SelectableChannel both implement Closeable, so each extension can pass its receiver straight in. I considered only dropping the useless catch in both functions, but that would leave two copies of the swallowing rule that could drift apart. A public extension on Closeable is also possible, yet it would offer every caller a new way to close things, which nobody needs here.

Both extensions take a `source` argument that their bodies do not use. Callers do pass it: Dns2Socks5Client gives a label ending in "-forward", and ProtectWorker passes "invoke end". I keep the parameter in both signatures, because removing it would break those calls. The helper does not receive it, since it would have nothing to do with it.

In parseBinaryByte, the loop goes through the characters, subtracts the code of '0' from each one, raises 2.0f to the power of 7 - i as a float, converts that to Int and adds up the products. The results are correct, because these small powers of two are exact in a Float. It is still a hand-written version of parsing an integer in radix 2, and the standard library's toInt(2) does exactly that.

Take "11000010", which BaseVpnService passes for one of its routes. The present loop adds 128 for index 0, 64 for index 1 and 2 for index 6, so it returns "194". With the new line, toInt(2) gives 194 and toString() gives the same "194". For "00001100" the loop adds 8 and 4, and both ways return "12". For "00000000" both return "0".

The IllegalArgumentException with the text "not a 8-bit binary integer string" has to stay in front of the conversion. On its own, toInt(2) is more lenient: it accepts "101" as 5 and it accepts a leading minus sign. For text that it does reject, it throws NumberFormatException with a different message. Keeping the existing rejection means that the conversion only ever gets eight binary digits, so its result lies between 0 and 255 and cannot overflow. The comment about 00000101 giving "5" remains accurate, while the one about weights per index goes away with the loop. The import of kotlin.math.pow then has no purpose.

The lookup of parseNumericAddress is the most roundabout part. NumericAddressMethodHolder is a private class that implements a function type, and its companion object exists only to hold one instance for lazy to call. The logic is a single conditional expression, so a lambda passed to lazy expresses it directly. The version check, the method name and the isAccessible assignment stay as they are, and so does the null result on Q and later.

The timing of that lookup does not change, because lazy still runs its initializer on first access and keeps the result. If getDeclaredMethod throws NoSuchMethodException, the exception leaves the initializer without a value being stored, so a later access tries again, just as it does now. I state the property type as Method? explicitly. It is the type inferred today from the holder's invoke, and with the holder gone it helps the reader to see that null is possible. The comment that points to "the holder below" needs new wording.

In getConnectivityManager, the let block tests whether the service is a ConnectivityManager and yields either the service or null. That is the definition of the safe cast `as?`. LocalPingServer already writes its own lookup with that cast, so the form is familiar in this program. The cast needs parentheses so that also applies to its result and stores that result, null included. The elvis operators, the synchronized block and the second read inside it stay untouched, so the existing comment about locking and retrying remains true.

One comment outside the functions is affected as well. The header says that the extension functions hold the logic, which is no longer quite right for the two close extensions once they share a helper. I extend that sentence rather than leave a small inaccuracy for the next reader. Its claim that the plain functions only forward to the extensions stays correct.

Tests should pin down behaviour rather than structure. For closing, a channel whose close throws IOException must return normally, and one that throws IllegalStateException must let that same exception out. For parseBinaryByte, I would check all 256 eight-digit inputs against their decimal text, and then check that "101", "-1100000" and "00000002" are rejected with the existing message. The ConnectivityManager lookup deserves one case where the context returns some other object and the result is null, followed by a call with a real manager that succeeds. The reflective lookup depends on the platform version, so it probably needs a device or emulator below Q as well as one on Q or later.

@@ -2,8 +2,9 @@
  * Collects static networking helpers. Address parsing tries IPv4, then IPv6, and below Android Q
  * builds the IPv6 result through a hidden InetAddress method found by reflection. Close calls
  * swallow IOException, the ConnectivityManager lookup is cached, and there are MD5 hex strings and
- * user and storage lookups from a Context. The extension functions hold the logic, and same-named
- * plain functions with renamed JVM names only forward to them.
+ * user and storage lookups from a Context. The extension functions hold the logic, the two close
+ * extensions through one shared private helper, and same-named plain functions with renamed JVM
+ * names only forward to them.
  */
 package app.net.pool
 
@@ -17,6 +18,7 @@
 import android.os.UserManager
 import android.system.Os
 import android.system.OsConstants
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
@@ -24,7 +26,6 @@
 import java.net.InetAddress
 import java.nio.channels.SelectableChannel
 import java.security.MessageDigest
-import kotlin.math.pow
 
 object NetworkUtils {
 
@@ -56,27 +57,17 @@
     val fileList = ArrayList<File>()
 
     /**
-     * Resolved once, on first access, through the holder below; it stays null on Q and later,
-     * where parseInetAddress never reads it.
+     * The hidden InetAddress.parseNumericAddress, looked up once, on first access; it stays null
+     * on Q and later, where parseInetAddress never reads it.
      */
-    val parseNumericAddressMethod by lazy(NumericAddressMethodHolder.instance)
-
-    // Looks up the hidden InetAddress.parseNumericAddress on API levels below Q
-    private class NumericAddressMethodHolder : () -> Method? {
-
-        companion object {
-            val instance = NumericAddressMethodHolder()
-        }
-
+    val parseNumericAddressMethod: Method? by lazy {
         // Only below Q is the hidden method looked up and made accessible; getDeclaredMethod
         // throws NoSuchMethodException if the method is absent.
-        override fun invoke(): Method? {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                InetAddress::class.java.getDeclaredMethod("parseNumericAddress", String::class.java).also {
-                    it.isAccessible = true
-                }
-            } else null
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            InetAddress::class.java.getDeclaredMethod("parseNumericAddress", String::class.java).also {
+                it.isAccessible = true
+            }
+        } else null
     }
 
 
@@ -90,50 +81,34 @@
             throw IllegalArgumentException("not a 8-bit binary integer string")
         // Turns eight binary digits into their decimal value as text; for example 00000101 gives 4
         // + 1 = 5 and returns "5", and any other input throws IllegalArgumentException.
-        var result = 0
-        for ((i, c) in binaryString.withIndex()) {
-            // Each digit is weighted by 2 to the power of its distance from the right end, so
-            // index 0 carries 128 and index 7 carries 1.
-            result += (c.code - '0'.code) * 2.0f.pow((7 - i).toFloat()).toInt()
-        }
-        return result.toString()
+        return binaryString.toInt(2).toString()
     }
 
-    fun LocalSocket.closeSocket(source: String) {
+    /**
+     * Closes the resource and swallows an IOException; any other exception reaches the caller.
+     */
+    private fun closeIgnoringIOException(closeable: Closeable) {
         try {
-            close()
+            closeable.close()
         } catch (ignored: IOException) {
 
-        } catch (e: java.lang.Exception) {
-            throw e
         }
+    }
 
-    }
+    fun LocalSocket.closeSocket(source: String) = closeIgnoringIOException(this)
 
     /**
      * Function extension to close Selectable Channel that ignores IOException
      */
-    fun SelectableChannel.closeChannel(source: String) {
-        try {
-            close()
-        } catch (ignored: IOException) {
-
-        } catch (e: java.lang.Exception) {
-            throw e
-        }
-
-    }
+    fun SelectableChannel.closeChannel(source: String) = closeIgnoringIOException(this)
 
     fun getConnectivityManager(context: Context): ConnectivityManager? {
         // The unlocked read skips the lock once a manager is cached, and the second read inside
         // the lock stops two threads from both fetching it. When the service is not a
         // ConnectivityManager, null is stored and returned, so the next call tries again.
         return connectivityManager ?: synchronized(NetworkUtils::class.java) {
-            connectivityManager ?: context.getSystemService(Context.CONNECTIVITY_SERVICE).let {
-                if (it is ConnectivityManager) {
-                    it
-                } else null
-            }.also { connectivityManager = it }
+            connectivityManager ?: (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                .also { connectivityManager = it }
         }
     }
 
